While searching, the groups list adds one row for every message in matchingMessages. A broad query can match a long run of messages, and they all land below the group rows. The user then has to scroll past them to reach the footer, and the column gets heavy for little benefit.

The screen that builds the list should be able to cap how many message rows appear. The messages header should still show whenever there are matches. Existing callers that pass no cap must keep today's behaviour, which shows every match.

Today the search section of `g` runs only when `str.length() > 0`. It takes `success.matchingMessages` as `list2`, and if that list is not empty it adds the messages header. It then calls `scope.L` with `list2.size()` as the count, a `ListRowAdapter` over `list2` for keys, an `ItemAccessor` over `list2` for content types, and a `GroupItemContent` built on `list2` for the rows. Nothing bounds that count. Whatever the search produced becomes rows, all placed before the footer, which is added on every pass.

The class has no way to express a limit because every input is a field fixed at construction, and none of them concerns the message section's size. So the missing piece is a new value carried the same way as the others. I will add a public final int `maxMessageResults` next to the existing fields. A value of zero or less means "no cap", which lets the default be the current behaviour.

Callers construct this class with nine arguments, and the groups screen does exactly that. I will not change that signature. I will keep the nine-argument constructor and have it delegate to a new ten-argument one, passing 0. The call in the screen keeps compiling and keeps showing every match. A screen that wants a cap uses the longer constructor. All assignments move into the new constructor, plus the one for the new field.

Inside `g`, I read the field into a local next to the other locals, matching how the method copies its fields before use. In the message section I derive a `shownMessages` list. It starts as `list2`, and becomes `list2.subList(0, maxMessages)` only when `maxMessages > 0` and `list2.size() > maxMessages`. Every consumer then uses `shownMessages`: the count, the key adapter, the content-type accessor and `GroupItemContent`. The emptiness check and the header stay on `list2`. A capped list is never empty when `list2` is not, because the cap only applies when it is positive and smaller than the size, so the header condition is unchanged.

I considered passing the full `list2` to the adapters and only shrinking the count. The lazy column probably asks only for indices below the count, so that might work. But it would leave the key builder, the type builder and the row content each holding a list that disagrees with the count. Handing all four the same truncated view keeps them consistent without depending on how those classes index. A sublist view costs nothing extra, and `matchingMessages` in the `Success` state stays complete for anything else that reads it.

I also considered capping upstream, where the search fills `matchingMessages`. That would change the data other parts of the screen may rely on. A cap on rows is a presentation choice of this list, so it belongs where the rows are laid out. It also keeps the raw `List` style the method already uses, with no new types or imports.

For examples, take a non-empty query with 35 matching messages. Under the present lines, the header plus 35 message rows are added, then the footer. With the nine-argument constructor the new lines give exactly the same, since the cap is 0. With a cap of 20, the header plus 20 rows are added, keyed and typed from the first 20 entries, then the footer. With 12 matches and a cap of 20, the size is not greater than the cap, so `shownMessages` is `list2` itself and 12 rows appear. With an empty query nothing in the section runs, whatever the cap.

Edge cases: a negative cap behaves like 0, because the test is `maxMessages > 0`. A cap of 1 shows just the first match. Keys come from the same `ValueMapperLambda(26)` over a prefix of the same list, so they stay unique as before. The archived header, the group rows and the footer do not touch the new field, so their order and content stay as they are.

The file's header comment says the search section adds one row per matching message, and that is no longer always true. I will rewrite it to say the rows are limited to `maxMessageResults` when that value is positive. The comment above the section gets a sentence about the cap. The footer comment, "after both row sections", still holds.

A test should pin down four things: with the nine-argument constructor the message row count equals the match count; with a positive cap below the match count exactly the cap's worth of rows is added, in original order, with the header still present; a cap at or above the match count changes nothing; and zero or negative caps mean unlimited. It should also check that an empty query adds no header or message rows even when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the groups lazy column in a fixed order: an optional archived header, one row per current
- * group, then, while searching, a messages header and one row per matching message, and finally a
- * footer. Group rows read avatar paths and the selection set from the two state holders, and taps
+ * group, then, while searching, a messages header and one row per matching message (at most
+ * maxMessageResults rows when that is positive), and finally a footer. Group rows read avatar
+ * paths and the selection set from the two state holders, and taps
  * go through the shared ChatActions. Each row section is added with scope.L, given a count, a key
  * builder, a content-type builder and the row content.
  */
@@ -29,9 +30,18 @@
     public final Q.X_2 avatarPaths;
     public final Q.X_2 selectedGroupIds;
     public final ChatActions onNavigateToChat;
+    /**
+     * Upper bound on message rows shown while searching; zero or less shows every match.
+     */
+    public final int maxMessageResults;
 
     /** avatarPaths holds the map of group id to avatar, selectedGroupIds the set of selected ids (as GroupItemContent reads them). */
     public GroupListContent(ArrayList archivedGroups, String query, ArrayList currentGroups, Success currentState, boolean isMultiSelectMode, w6.a_2 onArchivedClick, Q.X_2 avatarPaths, Q.X_2 selectedGroupIds, ChatActions onNavigateToChat) {
+        this(archivedGroups, query, currentGroups, currentState, isMultiSelectMode, onArchivedClick, avatarPaths, selectedGroupIds, onNavigateToChat, 0);
+    }
+
+    /** Same as above; maxMessageResults caps the message rows while searching, zero or less shows all. */
+    public GroupListContent(ArrayList archivedGroups, String query, ArrayList currentGroups, Success currentState, boolean isMultiSelectMode, w6.a_2 onArchivedClick, Q.X_2 avatarPaths, Q.X_2 selectedGroupIds, ChatActions onNavigateToChat, int maxMessageResults) {
         this.archivedGroups = archivedGroups;
         this.query = query;
         this.currentGroups = currentGroups;
@@ -41,6 +51,7 @@
         this.avatarPaths = avatarPaths;
         this.selectedGroupIds = selectedGroupIds;
         this.onNavigateToChat = onNavigateToChat;
+        this.maxMessageResults = maxMessageResults;
     }
 
     @Override
@@ -56,6 +67,7 @@
         Q.X_2 mutableState = this.avatarPaths;
         Q.X_2 mutableState2 = this.selectedGroupIds;
         ChatActions chatActions = this.onNavigateToChat;
+        int maxMessages = this.maxMessageResults;
         x6.k_2.f("$this$LazyColumn", scope);
         // The archived header needs both a non-empty archived list and an empty query, so any
         // search hides it.
@@ -73,17 +85,23 @@
         scope.L(size, keys, contentTypes, new Y.a_2(itemContent, true, -632812321));
         // Message rows appear only when the query is non-empty and matchingMessages has entries;
         // for example, a query with no matches adds nothing between the group rows and the footer.
+        // A positive maxMessageResults keeps only that many leading matches; with a cap of 20 and
+        // 35 matches, 20 message rows are added. The header depends only on there being matches.
         if (str.length() > 0) {
             List list2 = success.matchingMessages;
             if (!((Collection) list2).isEmpty()) {
                 y.i.K(scope, null, GroupListSingletons.messagesHeader, 3);
+                List shownMessages = list2;
+                if (maxMessages > 0 && list2.size() > maxMessages) {
+                    shownMessages = list2.subList(0, maxMessages);
+                }
                 ValueMapperLambda messageKey = new ValueMapperLambda(26);
-                int messageCount = list2.size();
-                ListRowAdapter messageKeys = new ListRowAdapter(messageKey, 0, list2);
-                ItemAccessor messageTypes = new ItemAccessor(9, list2);
+                int messageCount = shownMessages.size();
+                ListRowAdapter messageKeys = new ListRowAdapter(messageKey, 0, shownMessages);
+                ItemAccessor messageTypes = new ItemAccessor(9, shownMessages);
                 // Message rows use GroupItemContent's other constructor, with the Success state,
                 // the chat actions and the avatar state, but not the selection set.
-                GroupItemContent messageContent = new GroupItemContent(list2, success, chatActions, mutableState);
+                GroupItemContent messageContent = new GroupItemContent(shownMessages, success, chatActions, mutableState);
                 scope.L(messageCount, messageKeys, messageTypes, new Y.a_2(messageContent, true, -632812321));
             }
         }
